A picture picked for the contact's avatar on the edit screen is not dependable. When reading the picture yields nothing without throwing, the screen drops the bytes of any earlier picture and still records the new picture's address. The preview keeps showing the old image, no message appears, and a save writes an address that no saved picture matches. A picture that was read correctly is also lost when the screen is recreated, for example on rotation. The picked picture should be kept only when it was read and shown, should survive a recreation of the screen, and a failed pick should show the usual picture error.

The screen keeps the picked picture in two fields, photo for the bytes and photo_path for the address. Save uses them separately. When photo_path is not null it becomes both the full photo and the thumbnail URI of the copy. photo is passed to presenter.updateContact as is. The two fields are meant to describe the same picture, but nothing makes sure they do.

In onActivityResult both fields are assigned inside the try block, one after the other, with no check in between. If AddContactActivity.readPicture throws an IOException, neither is assigned, and the comment there correctly says the earlier picture is kept. If readPicture returns null without throwing, photo becomes null and photo_path becomes data.getDataString(). The closing comment admits this: the preview keeps its old image while photo_path already names the new picture. No toast appears in that case, so the user thinks the pick worked.

Here is a concrete sequence. The user picks picture A and it reads fine, so photo holds A's bytes and photo_path is A's address. Then they pick picture B, and its read returns null. Now photo is null, because the assignment has overwritten A's bytes, and photo_path is B's address. The avatar still shows A. On save, the copy gets B's address as photo_uri and thumbnail URI, and the presenter receives null bytes. The saved result matches neither what is on screen nor what was picked. With a single pick that returns null, the contact's own URIs are replaced by an address whose picture was never read.

The second weakness is recreation. photo and photo_path live only in instance fields. onCreate reads the contact from the intent again and initView fills the avatar from the contact's own photo_uri or thumbnail URI. After a rotation, both fields are null again and the avatar goes back to the contact's stored photo. A save then quietly drops the picked picture. The name, phone and email fields have ids and are EditTexts, so their text is probably restored by the framework. That makes the loss of only the picture more confusing.

I want the picked picture to be accepted as a unit. It is either read and shown, in which case both fields take it, or it is refused, in which case both fields and the preview stay exactly as they were and the user sees R.string.error_take_picture. That toast text already exists for the IOException path, so a null read and an undecodable read simply join that path. I read the result into a local, treat an IOException as no picture after printing the trace as before, and then try to show it. Only when the avatar actually shows the new picture do photo and photo_path get assigned, together. Then photo_path can never name a picture that photo does not hold.

Showing the picture is the test of success, not only a non-null read. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that case would blank the preview with a null bitmap while the fields moved. So I put the decode and setImageBitmap into a small private helper. It returns false, and leaves the avatar untouched, when the bytes are null or do not decode. onActivityResult uses it to decide whether to accept the picture. initView uses it to show a restored picture. The helper needs android.graphics.Bitmap, which is a new import next to BitmapFactory.

I also considered assigning photo only when the read is non-null and leaving photo_path assignment where it is. That still lets the path change while the bytes do not. Setting photo_path only when data.getDataString() is non-null fixes the wrong half. The path must follow the bytes, not the other way round. I keep the case where a picture is read but comes without an address: photo then holds the bytes and photo_path is null. Save then keeps the contact's URIs and passes the bytes, as it does today. The field comment gets updated to say the two are set together from one successful read, that photo_path may still be null, and that both outlive a recreation.

For recreation I override onSaveInstanceState and put the byte array and the path under two private keys declared next to REQUEST_PICTURE. onCreate reads them back when savedInstanceState is not null. It does this before initView, so the avatar can use them. I considered storing only photo_path and reading the picture again from its address. That fails exactly when the picture came without an address. It also depends on readPicture accepting a rebuilt intent, which it probably does not promise, and on the read permission still holding after recreation. The bytes cover every accepted picture.

In initView the avatar choice becomes two-step. If there is a restored picture and the helper shows it, that wins. Otherwise the existing logic runs unchanged: the full photo over the thumbnail, and ic_contact_default when neither is set. The existing comment about that order stays true inside the fallback branch. I add one line saying a picture picked before recreation takes precedence. Restored bytes were decoded once already when they were accepted, so the fallback branch is not expected to run for them. If it ever did, the avatar would still show something sensible.

The order after the process has died also works. The platform recreates the activity with its saved state and runs onCreate before delivering onActivityResult. So a picture arriving after recreation lands on fields that were already restored. A refused new pick still leaves the restored picture in place.

Nothing about the save itself changes. The copy is still built from the trimmed fields, the search name still comes from unicodeToKoDauLowerCase, and the photo_path check and the call to presenter.updateContact are untouched. onUpdateError and onUpdateSuccess stay as they are. The request code check and the early return for a cancelled result or missing data stay too, so a cancelled pick still keeps the earlier picture. The one change a user notices in the failing case is the toast. A read that returns null, or bytes that do not decode, now show error_take_picture, where before nothing was shown.

Under the new lines, the A-then-B sequence ends differently. B's read returns null, the helper refuses it, the toast appears, and photo still holds A's bytes with photo_path still A's address. The avatar keeps showing A, and a save writes A's address and passes A's bytes, consistent with the screen. For a single successful pick followed by a rotation, onSaveInstanceState stores the bytes and the address, onCreate restores them, and initView shows the picked picture instead of the contact's stored one. A save then still carries that picture.

A test should drive onActivityResult with a result whose read yields null after an earlier good pick. It should check that the avatar and the saved entry's photo_uri still belong to the earlier picture and that the presenter gets the earlier bytes. A second case should recreate the screen after a good pick and check that the avatar shows the picked bytes and that a save passes them with the picked address. A third case should confirm that a cancelled result leaves everything as it was, and that a picture read without an address keeps the contact's URIs while passing the bytes.

@@ -9,6 +9,7 @@
 package com.xx.icall.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      * Request code for the picture; onActivityResult ignores every other code.
      */
     private final int REQUEST_PICTURE = 1;
+    /**
+     * Keys under which the picked picture and its address outlive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private UpdateContactPresenter presenter;
     private Contact contact;
@@ -46,8 +52,10 @@
     private EditText edt_email;
     private ImageView img_avatar;
     /**
-     * Both stay null until a picture arrives, so a save without a new picture keeps the contact's
-     * own photo URIs.
+     * Both stay null until a picture is read and shown, so a save without a new picture keeps the
+     * contact's own photo URIs. They are only ever set together from one successful read;
+     * photo_path may still be null when the picture came without an address. Both are kept
+     * across a recreation of the screen.
      */
     private byte[] photo;
     private String photo_path;
@@ -60,6 +68,10 @@
         if (contact == null)
             contact = new Contact();
         presenter = new UpdateContactPresenter(this);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getByteArray(STATE_PHOTO);
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initView();
     }
 
@@ -72,10 +84,13 @@
         edt_name.setText(contact.getDisplay_name());
         edt_phone.setText(contact.getNumber());
         edt_email.setText(contact.getEmail());
-        // The full photo wins over the thumbnail; with neither, the avatar shows
-        // ic_contact_default.
-        String photo_uri = !TextUtils.isEmpty(contact.getPhoto_uri()) ? contact.getPhoto_uri() : contact.getPhoto_thumnail_uri();
-        WidgetUtils.setImageUri(img_avatar, TextUtils.isEmpty(photo_uri) ? null : Uri.parse(photo_uri), R.mipmap.ic_contact_default);
+        // A picture picked before the screen was recreated wins over the contact's own photo.
+        if (!showPicture(photo)) {
+            // The full photo wins over the thumbnail; with neither, the avatar shows
+            // ic_contact_default.
+            String photo_uri = !TextUtils.isEmpty(contact.getPhoto_uri()) ? contact.getPhoto_uri() : contact.getPhoto_thumnail_uri();
+            WidgetUtils.setImageUri(img_avatar, TextUtils.isEmpty(photo_uri) ? null : Uri.parse(photo_uri), R.mipmap.ic_contact_default);
+        }
 
         img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +121,20 @@
         });
     }
 
+    /**
+     * Shows the picture in the avatar. Returns false, leaving the avatar as it was, when there is
+     * no picture or its bytes do not decode.
+     */
+    private boolean showPicture(byte[] picture) {
+        if (picture == null)
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null)
+            return false;
+        img_avatar.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void onUpdateError() {
         closeProgressBar();
@@ -127,19 +156,28 @@
         // A cancelled or foreign result leaves any earlier picture and its path as they were.
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null)
             return;
+        byte[] picture;
         try {
-            // If readPicture throws, neither field is assigned, so the previous picture and path
-            // are kept.
-            photo = AddContactActivity.readPicture(getContentResolver(), data);
-            photo_path = data.getDataString();
+            picture = AddContactActivity.readPicture(getContentResolver(), data);
         } catch (IOException e) {
             e.printStackTrace();
+            picture = null;
+        }
+        // A picture that cannot be read or shown leaves the earlier picture, its path and the
+        // preview as they were, so photo_path never names a picture that photo does not hold.
+        if (!showPicture(picture)) {
             showShortToast(getString(R.string.error_take_picture));
             return;
         }
-        // When photo is null but the read did not throw, photo_path is already set while the
-        // preview keeps its old image.
-        if (photo != null)
-            img_avatar.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        photo = picture;
+        photo_path = data.getDataString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited texts keep themselves; the picked picture lives only in these fields.
+        outState.putByteArray(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
     }
 }
